Vungle init only ever runs once per process. If the first call finds no app id, for example because the ad config has not been fetched yet, or if Vungle reports an error, every later call just logs "Vungle has Init" and returns. The SDK then stays uninitialised for the rest of the session. Callers also have no way to tell whether Vungle actually came up. A later call should retry after a failed or skipped attempt. Callers should also be able to ask whether the SDK confirmed a successful init.

Today `init` sets `isInit = true` as its first action, before any config is read. Every later call then takes the early branch, logs "Vungle has Init" and returns. The existing comments say this plainly. One notes that the flag also catches calls following a first call that found no app id. Another notes that returning on an empty app id leaves `isInit` true, so config that arrives later is never read. The `onError` callback only logs the cause. So `isInit` really means "init was attempted once", not "Vungle is ready", and any failed attempt is final.

That is a real gap for an ad-network wrapper. The app id comes from `AdvertConfig.getKeyConfigParam`, which probably depends on remote config that may not be there at first launch. A caller that calls `init(activity)` early and again later, after config has loaded, gets nothing the second time. The same is true after a transient SDK error. Callers also cannot tell whether initialisation succeeded. The public `isInit` field is true even when nothing was started.

I want `isInit` to keep guarding against duplicate work, with narrower meaning. It should be true while an attempt is running or after it has succeeded. It should be cleared whenever an attempt fails. There are two failure points, and both are in this class. The first is the early return when `VungleConfig.APP_ID` is still empty after the fallback to the interstitial config. The second is Vungle's `onError` callback. Clearing the flag in both places makes the next `init` call read the config afresh and call `Vungle.init` again.

For the readiness question I add a private `initSuccess` flag with a public `isInitSuccess()` getter. Only `onSuccess` sets it to true, and `onError` sets it back to false. I considered reusing `isInit` for this, or making it tri-state. But `isInit` is a public field other code may already read. Its existing role as "don't start another attempt" is still useful, since it stops a second call from queueing a second `Vungle.init` while the first is in flight. A separate success flag leaves `isInit` compatible. Callers that only call `init(activity)`, such as the network managers test, compile and behave as before on the success path.

Threading needs a little care. The callbacks run whenever Vungle delivers them, possibly off the thread that called `init`. So I make `isInit` volatile and the new `initSuccess` volatile too. Adding `volatile` to a public field is source compatible. The check-then-set at the top of `init` stays non-atomic, as it is today. Calls are expected from activity code on the main thread, and I don't want to widen the change into locking.

Consider a first call where both video and interstitial config return an empty app id, and a second call after config has arrived where the video config returns "abc". Today the first call sets `isInit` true and logs "Vungle  appid  is null". The second logs "Vungle has Init" and returns, so `Vungle.init` is never reached. With the change, the first call logs the same message and leaves `isInit` false. The second reads "abc" into `VungleConfig.APP_ID` and both placement ids, then queues `Vungle.init` on the UI thread. When `onSuccess` fires, `isInitSuccess()` returns true and the IMEI step runs as before.

Now the error path. If `Vungle.init` calls `onError`, today the log "Vugle init onFailure : " plus the cause is written and `isInit` stays true forever. Afterwards the log is the same, `isInitSuccess()` is false and `isInit` is false. A following `init` call retries from the top. One edge case is a call made between queueing the Runnable and the callback arriving. It still sees `isInit` true and returns. That is intended, because the attempt is in flight.

Retrying re-reads all three config values, so `PLACEMENTID` and `INTERSTITIAL_PLACEMENTID` also pick up late config. That is desirable. Nothing changes in how config keys are read or in the order of the fallback. `validateAdsAdapter` and `getDeviceId` are untouched.

Several comments become false and must be mended. The class header says only the first call reads config or reaches `Vungle.init`, whatever its outcome. The comment on the `isInit` branch says it catches calls after a first call that found no app id. The comment at the empty app id return says the flag stays true. I rewrite each to describe the retry behaviour and mention `isInitSuccess`. I also document the two fields.

A test should pin down a few things. With an empty app id, a second `init` call reads the config again rather than logging "Vungle has Init". After a simulated `onError`, `isInit` is false and `isInitSuccess()` is false, and the next call reaches `Vungle.init`. After `onSuccess`, `isInitSuccess()` is true and a further `init` call returns early without re-reading config.

@@ -1,10 +1,12 @@
 /*
  * Singleton that reads the Vungle app id, falling back from the video config to the interstitial
  * config, along with both placement ids, into VungleConfig. It then initialises the Vungle SDK on
- * the UI thread. isInit is set at the very start of init, so only the first call reads config or
- * reaches Vungle.init, whatever its outcome. After a successful init the device IMEI is passed to
- * Vungle when the permission allows and a real value exists. validateAdsAdapter checks the SDK
- * activities once.
+ * the UI thread. isInit is set at the very start of init, so a call made while an attempt is
+ * running, or after one has succeeded, returns at once. When no app id is configured, or Vungle
+ * reports an error, isInit is cleared again so that a later call reads the config afresh and
+ * retries. isInitSuccess tells whether Vungle has confirmed a successful init. After a successful
+ * init the device IMEI is passed to Vungle when the permission allows and a real value exists.
+ * validateAdsAdapter checks the SDK activities once.
  */
 package com.pritetor.vungle;
 
@@ -50,12 +52,30 @@
 
     }
 
-    public boolean isInit = false;
+    /**
+     * True while an init attempt is running or after it has succeeded; cleared again when an
+     * attempt fails, so that the next call to init retries.
+     */
+    public volatile boolean isInit = false;
     public boolean validateAdsAdapter = false;
 
+    /**
+     * Set to true only from the Vungle success callback.
+     */
+    private volatile boolean initSuccess = false;
+
+    /**
+     * Whether Vungle has reported a successful init.
+     *
+     * @return true once the Vungle SDK is ready
+     */
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
+
     public void init(final Activity activity) {
-        // The flag is set before any config is read, so this branch also catches calls that follow
-        // a first call which found no app id.
+        // The flag is set before any config is read, so this branch catches calls made while an
+        // attempt is still running and calls made after a successful init.
         if (isInit) {
             Logger.d("Vungle has Init");
             return;
@@ -76,10 +96,11 @@
         VungleConfig.INTERSTITIAL_PLACEMENTID = AdvertConfig.getKeyConfigParam(AdvertConfig.AdPlatform.Platform_InterstitialAd,
                 VungleConfig.CHANNEL_CODE, VungleConfig.VUNGLE_INTERSTITIAL_PLACEMENTID);
 
-        // Returning here leaves isInit true, so config that arrives later is never read by this
-        // instance.
+        // Nothing was started without an app id, so the flag is cleared and a later call, made
+        // once the config has arrived, reads it again.
         if (TextUtils.isEmpty(VungleConfig.APP_ID)) {
             Logger.i("Vungle  appid  is null");
+            isInit = false;
             return;
         }
 
@@ -92,6 +113,7 @@
                     @Override
                     public void onSuccess() {
                         Logger.d("Vungle init success");
+                        initSuccess = true;
                         // The IMEI is sent only after a successful init, and only when getDeviceId
                         // returns neither null nor an empty string.
                         final String imei = getDeviceId(activity);
@@ -105,6 +127,9 @@
                     public void onError(Throwable throwable) {
                         //初始化失败的回调，log
                         Logger.d("Vugle init onFailure : " + throwable.getCause());
+                        // Clearing the flag lets the next call to init try again.
+                        initSuccess = false;
+                        isInit = false;
 
                     }
 
